The editor timeline is display-only. Each range appears as a block in the video row and the audio row, but tapping a block does nothing. The only way to reach a range is to drag the scroll view until its edge sits under the playhead. That is fiddly with short ranges or a fine scale, and the editor's split and per-range actions act on whatever range is under the playhead.

Tapping a block in either row should smoothly move the playhead to the start of that block's range. The editor should also be able to place the playhead at a given time in code.

Today `setVideo` builds one `TextView` per `TimeRange` in each row. Each is sized to `(int) (range.getDurationMillis() / activity.scrollScale) - 2` pixels with a 2 px right margin, and none has a click listener. `getPositionMillis` reads the playhead back as `scroll.getScrollX() * activity.scrollScale`. That works because both rows are padded by half the scroll view's width, so scroll position zero puts the start of the content under the middle. The class can read the playhead but never sets it.

The activity calls `getPositionMillis` to decide where to split and to find the current range through `VideoEditor.getRangeAt`. Where the user can land the playhead therefore matters directly to editing. Giving the blocks a tap action is the natural fit, because the blocks already represent the ranges one to one.

I want two pieces. The first is a public `setPositionMillis(long)`, the inverse of `getPositionMillis`, which smooth-scrolls the `HorizontalScrollView` to the matching x. The second is a click listener on both the video block and the audio block of each range, which calls it with that range's start time. The audio row gets the same listener because it mirrors the video row block for block. A tap there should mean the same thing.

The obvious shortcut is to scroll to the pixel where the block is drawn, the running sum of the truncated widths. That drifts early. Every width is rounded down, so the drawn left edge corresponds to a time at or before the range's real start. Landing there could make `getPositionMillis` report a time still inside the previous range. Instead I keep a running start time in milliseconds, the sum of `getDurationMillis()` over the earlier ranges. `setPositionMillis` converts with `Math.ceil(millis / activity.scrollScale)`, so the pixel it lands on reads back at or just past the requested time. The playhead may sit a pixel or so inside the block's drawn edge, which is the right side to err on.

Take `scrollScale` at 10 ms per pixel and two ranges of 1005 ms and 2000 ms. The first block is `(int) 100.5 = 100` pixels wide, drawn as 98 plus the 2 px gap. The second block is drawn from pixel 100. Today a tap on either block does nothing. With the change, tapping the second block scrolls to `ceil(1005 / 10) = 101`, and `getPositionMillis` then gives `(long) (101 * 10) = 1010`, inside the second range. Scrolling to the drawn edge at pixel 100 would read back 1000, which is still the first range. Tapping the first block scrolls to 0 and reads back 0.

`Math.ceil` returns a double, so I cast it to int for `smoothScrollTo(x, 0)`. A time past the end of the content is not a problem, since the scroll view clamps to its own range. I build the listener once per range and share it between the two blocks. It captures only the start time, so it needs no reference to the `TimeRange`. The listener is an anonymous `View.OnClickListener`, in keeping with the plain style of the class. `View` is already imported, so no new import is needed.

What existing callers get stays the same. The block widths and margins are computed exactly as before, now via a local `width`, and the constructor, `setDurationSeconds` and `getPositionMillis` are untouched. Blocks are rebuilt on every `setVideo`, so the start times stay correct after a split or a speed change. The class comment gains a sentence about tapping so it describes the new behaviour.

A test should set a known `scrollScale` and range list, simulate a click on the n-th child of each row, and assert two things. First, `getPositionMillis` after the scroll is at least the sum of the earlier durations. Second, it is below that sum plus one pixel's worth of milliseconds. That pins down both the ceiling rounding and the equivalence of the two rows.

@@ -16,7 +16,8 @@
 /**
  * The editor's timeline: a block per range in the video row and the audio row, as wide as the
  * range plays at the screen's scrollScale (ms per pixel). The playhead is in the middle of the
- * scroll view, so the scroll position is the playing position.
+ * scroll view, so the scroll position is the playing position. Tapping a block in either row
+ * moves the playhead to the start of its range.
  */
 public class Timeline {
 
@@ -44,12 +45,20 @@
         int half = scroll.getWidth() / 2;
         videoLayout.setPadding(half, 0, half, 0);
         audioLayout.setPadding(half, 0, half, 0);
+        long start = 0;
         for (TimeRange range : video.ranges) {
             // Each block gives 2 px of its width to a gap, so the edges between ranges show.
-            LinearLayout.LayoutParams size = new LinearLayout.LayoutParams((int) (range.getDurationMillis() / activity.scrollScale) - 2, LinearLayout.LayoutParams.MATCH_PARENT);
+            int width = (int) (range.getDurationMillis() / activity.scrollScale);
+            LinearLayout.LayoutParams size = new LinearLayout.LayoutParams(width - 2, LinearLayout.LayoutParams.MATCH_PARENT);
             size.rightMargin = 2;
-            videoLayout.addView(block(range.speed + "x", range.speed < 1 ? "#1565C0" : "#455A64"), size);
-            audioLayout.addView(block("", "#2E7D32"), new LinearLayout.LayoutParams(size));
+            View.OnClickListener jump = jumpTo(start);
+            TextView videoBlock = block(range.speed + "x", range.speed < 1 ? "#1565C0" : "#455A64");
+            videoBlock.setOnClickListener(jump);
+            videoLayout.addView(videoBlock, size);
+            TextView audioBlock = block("", "#2E7D32");
+            audioBlock.setOnClickListener(jump);
+            audioLayout.addView(audioBlock, new LinearLayout.LayoutParams(size));
+            start += range.getDurationMillis();
         }
     }
 
@@ -62,7 +71,25 @@
         return block;
     }
 
+    /** Moves the playhead to the given start of a range when a block is tapped. */
+    private View.OnClickListener jumpTo(final long startMillis) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPositionMillis(startMillis);
+            }
+        };
+    }
+
     public long getPositionMillis() {
         return (long) (scroll.getScrollX() * activity.scrollScale);
     }
+
+    /**
+     * Smoothly scrolls so the playhead is at the given time. Rounds up to a whole pixel, so
+     * getPositionMillis afterwards is at or just past that time and never in an earlier range.
+     */
+    public void setPositionMillis(long millis) {
+        scroll.smoothScrollTo((int) Math.ceil(millis / activity.scrollScale), 0);
+    }
 }
